Turning a template set into JSON quietly reorders the entity's own source list, because the sequence sort runs on that list in place. A caller that converts a set should get the sources in sequence order in the JSON without its entity changing. An entity whose source list is read-only should also convert instead of failing on the sort.

Today the conversion calls sort on the list returned by getAamTmplSetSources, ordering it with a comparator built from AamTmplSetSourceBase::getSequence, and then iterates that same list. The JSON comes out in the right order, but the entity is changed as a side effect. The comment above the sort even says so: the caller's AamTmplSet is reordered as well. A pure conversion should not do that. The entity is probably managed by the ORM layer behind the DAOs, so reordering its collection can make the session treat it as changed. If the list is read-only, such as an unmodifiable wrapper, the in-place sort throws UnsupportedOperationException before any JSON is built. The bulk path maps every set of a template through this method, so one such list would fail the whole template conversion.

The fix is to iterate a sorted copy instead of the list itself. I could sort a stream, or rely on the entity always handing out a mutable list, but the copy is the smallest change. It keeps the comparator exactly as it is, so the order stays the same, and a list sort is stable, so sources with equal sequences keep their relative order just as they do now. I put the copy and sort in a small private generic helper typed on AamTmplSetSourceBase. That way I don't have to name the concrete element type at the call site, and the lambda still sees getAamDevSource on each element. The helper returns a java.util.List, so that import is needed too.

Take a set whose sources carry sequences 3, 1, 2 in that order. Under the present lines the JSON lists them as 1, 2, 3, and afterwards the entity's list also reads 1, 2, 3. Under the new lines the JSON still lists 1, 2, 3, and the entity's list still reads 3, 1, 2. If the same entity holds those sources in a read-only list, the present lines throw on the sort and the new lines return the JSON normally.

Nothing else changes. The null check on the source list still decides whether a sources list exists at all. The single-file detection, the duplicateSinglefilesIntoSources handling and the scheduler conversion are untouched. An empty source list copies to an empty list and gives an empty sources list as before. A source with a missing sequence would fail in the comparator exactly as it does today if getSequence unboxes a null, and I leave that alone. The comment about the in-place sort becomes false, so I rewrite it to say the order comes from a copy.

A test should convert a set with sources in sequences 3, 1, 2 and check two things: the JSON sources, or single files, come out in ascending order, and the entity's list is afterwards equal to its original order. A second case should build the entity with an unmodifiable source list and check that the conversion succeeds with the same ordering.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TemplateSetUtils {
 
@@ -42,11 +43,10 @@
         templateSetJson.setTemplateId(aamTmplSet.getTmplid());
         if (aamTmplSet.getAamTmplSetSources() != null) {
             templateSetJson.setSources(new ArrayList<>());
-            // The sort works on the entity's own list in place, so the caller's AamTmplSet is
-            // reordered as well. Output follows ascending sequence: sequences 3, 1, 2 give sources
-            // in the order 1, 2, 3.
-            aamTmplSet.getAamTmplSetSources().sort(Comparator.comparingInt(AamTmplSetSourceBase::getSequence));
-            aamTmplSet.getAamTmplSetSources().forEach(aamTmplSetSource -> {
+            // Output follows ascending sequence: sequences 3, 1, 2 give sources in the order
+            // 1, 2, 3. The order is taken from a sorted copy, so the caller's AamTmplSet keeps its
+            // list as it was, and a read-only source list is accepted.
+            sortedBySequence(aamTmplSet.getAamTmplSetSources()).forEach(aamTmplSetSource -> {
                 // A non-null item marks the source as a single file; a null item sends it to the
                 // ordinary source conversion below.
                 LibraryItemJson libraryItemJson = templateSetDaosComposite.getSingleFileIntermediateService().
@@ -90,4 +90,14 @@
         return templateSetJson;
     }
 
+    /**
+     * Returns the given sources in ascending sequence order as a new list, leaving the given list
+     * untouched. Sources with equal sequences keep their relative order.
+     */
+    private static <T extends AamTmplSetSourceBase> List<T> sortedBySequence(List<T> sources) {
+        List<T> sorted = new ArrayList<>(sources);
+        sorted.sort(Comparator.comparingInt(AamTmplSetSourceBase::getSequence));
+        return sorted;
+    }
+
 }
